The dialog asking the user to install an app, and the one asking to restore a system app, can outlive their purpose. If the app gets installed while the dialog is up, for instance from the store in the background, this service leaves the dialog in place, still asking for something already done. The service should close its dialog as soon as the package named in the latest request is installed. Installs of other packages must not close it, and the map dialog, whose request names no package, should behave as it does today. Dismissal when the service is destroyed must keep working.

The service is a thin front for DialogUtil. A start command with a known action leads to one of three show calls, and two of those pass on the app name and package extras. After that the service takes no further interest in the dialog. The only place here that takes a dialog down is onDestroy, through DialogUtil.dismissDialog(). DialogUtil itself builds intents for this service, so it is probably both a starter of the service and the class that handles the buttons, but that side does not need to change for this.

The gap comes from what the service forgets. In installApp and restoreSystemApp the package is read into a local variable, handed to DialogUtil and dropped. Nothing in these lines listens for package installs, so even though the service knew exactly which package the dialog was about, it has no way to notice that the request has been met. The user then sees a prompt to install something that is already there.

Take a request with pkg_name set to com.example.notes. Today the dialog goes up, and when the system later announces package:com.example.notes as added, the service does nothing; as far as this class is concerned, the dialog stays until onDestroy. With the new behaviour mAwaitedPackage holds com.example.notes, the receiver extracts the same string from the broadcast data, the two are equal, the field is cleared and DialogUtil.dismissDialog() runs. If the announcement is for com.example.other, the comparison fails and the dialog stays where it is.

I want the listener in the service because its lifetime fits: onCreate runs before any start command, and onDestroy already marks the end of the dialog. Registering in onCreate also means there is no window between showing a dialog and starting to listen. Polling the package manager would need a timer and would still react late. Registering only while a package is awaited would save very little and would add a registered-or-not state to keep straight across repeated start commands, so one registration per service instance is simpler.

The filter needs care. Package broadcasts carry a URI with the package scheme, and a filter without that scheme never matches them, so addDataScheme("package") is essential and not decoration. It also guarantees that the received intent has data, which is why the receiver can call getSchemeSpecificPart() directly. The receiver is delivered on the main thread, as are start commands, so a plain field is enough and no locking is needed.

The field has to follow the latest request. If a dialog for com.example.notes is followed by a map request, the map dialog should not vanish because the notes app finishes installing. So installMapApp sets mAwaitedPackage to null, and the other two handlers overwrite it with their own value. A request without a pkg_name extra also leaves it null, and the null check in onPackageInstalled makes that mean that nothing is awaited. The show calls keep their arguments and order, so what DialogUtil receives is the same as before.

The user may close the dialog by hand and install the app afterwards. The field is then still set, and dismissDialog() gets called with no dialog up. It is probably safe, since onDestroy already calls it without checking whether anything is showing, but it is worth confirming in DialogUtil. I should also check whether other code shows dialogs through DialogUtil without going through this service, because dismissDialog() takes no argument and would probably close whichever dialog is current.

I am limiting this to ACTION_PACKAGE_ADDED. Restoring a system app probably means reinstalling it, which that broadcast covers. If some restores merely re-enable a disabled package, they would arrive as a change event instead, and that event also fires for component toggles, so treating it as an install would be wrong without a further check. I also leave the service running after an early dismissal, because stopping it is a separate decision. In onDestroy the receiver has to be unregistered, otherwise the service instance leaks.

A test should start the service with com.example.notes, deliver an added broadcast for another package and see no dismissal, then deliver the matching one and see exactly one. Repeating the matching broadcast should do nothing more, since the field is cleared. A second case should send an install request followed by a map request and check that the first package no longer closes anything. A last one should destroy the service and check that the receiver is gone and the dialog is still dismissed.

@@ -2,13 +2,17 @@
  * A started service that shows dialogs on request. onStartCommand reads the intent action and, for
  * each of three known actions, calls a DialogUtil method with the application context, passing the
  * app name and package extras to the two that take them. Unknown actions and null intents show
- * nothing. Queued SharedPreferences work is flushed after every start command, and the current
- * dialog is dismissed when the service is destroyed.
+ * nothing. Queued SharedPreferences work is flushed after every start command. The current dialog
+ * is dismissed when the service is destroyed, or earlier if the package named in the latest
+ * request gets installed.
  */
 package com.meizu.assistant.ui.activity;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -17,7 +21,28 @@
 import com.meizu.assistant.ui.util.DialogUtil;
 
 public class AppDialogService extends Service {
+    // Package named in the latest dialog request, or null when it named none or the package has
+    // been installed since. Only used on the main thread.
+    private String mAwaitedPackage;
+
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The filter requires the "package" scheme, so the data is always present.
+            onPackageInstalled(intent.getData().getSchemeSpecificPart());
+        }
+    };
+
     public AppDialogService() {
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
     }
 
     @Override
@@ -55,6 +80,8 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        mAwaitedPackage = null;
         DialogUtil.dismissDialog();
         super.onDestroy();
     }
@@ -63,17 +90,28 @@
         // getStringExtra returns null for a missing extra, and the value is passed on as is.
         String appName = intent.getStringExtra("app_name");
         String pkgName = intent.getStringExtra("pkg_name");
+        mAwaitedPackage = pkgName;
         DialogUtil.showAppNotInstalledDialog(getApplicationContext(), appName, pkgName);
     }
 
     private void restoreSystemApp(Intent intent) {
         final String appName = intent.getStringExtra("app_name");
         final String pkgName = intent.getStringExtra("pkg_name");
+        mAwaitedPackage = pkgName;
         DialogUtil.showRestoreAppDialog(getApplicationContext(), appName, pkgName);
 
     }
 
     private void installMapApp() {
+        // The map request names no package, and an earlier one must not close this dialog.
+        mAwaitedPackage = null;
         DialogUtil.showInstallMapDialog(getApplicationContext());
     }
+
+    private void onPackageInstalled(String pkgName) {
+        if (mAwaitedPackage != null && mAwaitedPackage.equals(pkgName)) {
+            mAwaitedPackage = null;
+            DialogUtil.dismissDialog();
+        }
+    }
 }
